For each access class, the decoded user details only say how many of the four access masks (conn, rea, upd, alter) have the matching bit set. A count of 1 reads the same whether the bit came from conn or from alter, so a report cannot state which rights a user holds. Callers should be able to ask which rights apply to a class, whether a given combination is held there, and which classes carry a given combination. The existing per-class counts must keep their present values, because callers may already read them.

The gap sits in computeAFData. For each bit position i from 0 to 31 it zeroes dtsectabData[i] and then adds 1 for every one of conn, rea, upd and alter that has bit i set. What remains in the slot is a number from 0 to 4. The identity of the masks that contributed is lost at that point, and getDtsectabClassesData hands out nothing but those numbers.

Take a record in which bit 5 is set in alter and in no other mask. The present loop leaves dtsectabData[5] at 1. A second record with bit 5 set only in conn also leaves 1. Anyone listing the rights of these two users prints the same thing for both, although the stored masks plainly differ. With the new lines the first record gives 0x08 for slot 5 and the second gives 0x01, while the count stays 1 in both.

The count does work as a level if the masks are always cumulative, so that a bit in upd is always accompanied by the same bit in rea and conn. That may well be how the records are normally written, but nothing in the loop demands it: each mask is tested independently of the others. I would rather report what the masks say than rest a report on an assumption that this code never checks.

The most direct idea is to change what dtsectabData holds, storing a bit per mask instead of a count. I reject that. The array goes out through a public getter, and code that compares a slot with 2 or 4 would silently get a different meaning. With bit 3 set in conn and rea the count is 2, whereas a bit combination would be 3. So the counts stay as they are and the new information goes beside them.

Another option is to compute the answer on demand from conn, rea, upd and alter. It avoids a second array, but those are boxed Integer fields, and a getter that unboxes them would throw NullPointerException on an object whose fields are not assigned yet. The class has its compute methods unpack the raw values and its getters return the results. Keeping to that split means an object that has not been computed answers with zeros, just as the counts do.

So I add dtsectabRights, a byte array with the same 32 slots, filled in the same pass. Every test that already increments the count also ORs one constant into the matching slot. Since both values are set inside the same if, they cannot disagree after a call: the number of bits set in dtsectabRights[i] always equals dtsectabData[i].

The constants are CONN_RIGHT, REA_RIGHT, UPD_RIGHT and ALTER_RIGHT, with the values 0x01, 0x02, 0x04 and 0x08. I name them after the fields they come from, so the link to the masks is obvious. One bit each lets a caller combine them with a plain OR. The largest combination is 0x0F, which fits in a byte without touching the sign bit, so widening the slot to int in a getter needs no masking.

Zeroing matters here as much as it does for the counts. OR only ever sets bits, so if computeAFData ran a second time after alter had changed, a right from the first run would linger. Clearing dtsectabRights[i] next to dtsectabData[i] makes a repeated call start over. The comment above the loop speaks of one slot and of counting, so it has to cover both arrays now.

For reading I want three small methods. getClassRights returns the combination for one slot. hasClassRights answers whether all the rights passed in are held. getClassesWithRights goes the other way and returns the slots that carry a combination, in ascending order. The last one saves each report from writing its own loop over 32 positions, and it builds on hasClassRights so the matching rule exists only once.

The rule in hasClassRights is that every requested bit must be present, not merely one of them. With bit 3 set in conn and rea, slot 3 holds 0x03. Asking for CONN_RIGHT | REA_RIGHT gives true, and asking for REA_RIGHT | UPD_RIGHT gives false because 0x03 & 0x06 is 0x02. A caller who wants either right can test getClassRights directly, so I see no need for a second variant.

A request of 0 needs a decision. The bare comparison would be true for it in every slot, and getClassesWithRights(0) would then return all 32 positions, which reads like full access when nothing was asked. I make it false, so the list comes back empty. A slot outside 0 to 31 simply runs into the array bound and throws ArrayIndexOutOfBoundsException. Because the slot is read before the zero test, that holds whatever rights are passed.

The slot number is the bit position, the same index that getDtsectabClassesData uses. I deliberately do not translate it into any external class number, since the numbering shown to administrators probably starts elsewhere, and that would have to be checked before labels are printed. Sharing the index also lets a caller read the count and the rights side by side.

Some comments become untrue otherwise. The overview says the masks unpack into two byte arrays, which becomes three. The clone comment lists the arrays a copy shares with its source, and Object.clone treats the new array in the same shallow way, so it belongs in that list. Unlike the counts, though, the new array is not handed out: getClassesWithRights builds a fresh int array each time, so a caller writing to that result changes nothing in the object. The control file reader assigns the masks and then calls computeAFData, so it needs no change to fill the new slots.

A test should pin down the cases where count and rights part ways. Bit 5 in alter alone must give a count of 1 and rights of 0x08; bit 3 in conn and rea must give 2 and 0x03. Bit 31 deserves a case too, since 1 << 31 is negative and only the comparison with zero makes it work. Beyond that I would call computeAFData twice with a mask cleared in between, check that a request of 0 matches nothing, and check that slot 32 throws.

@@ -2,7 +2,7 @@
  * Holds one user's settings decoded from a control-file record, with the raw fields assigned from
  * elsewhere in the package. Once useropt, sec1 to sec4, specacc, conn, rea, upd, alter, tx32 and
  * tx64 are set, computeUserType, computeSecurityBits and computeAFData unpack those bytes and bit
- * masks into boolean flags, a user type and two byte arrays. The public getters read only these
+ * masks into boolean flags, a user type and three byte arrays. The public getters read only these
  * derived or copied values. The compute methods unbox their inputs without null checks, so every
  * input must be set before they are called.
  */
@@ -14,6 +14,15 @@
             + "    All Rights Reserved."
             + " US Government Users Restricted Rights - Use, duplication or disclosure restricted"
             + " by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Rights a user can hold for an access class, each named after the mask it is read from. Every
+	 * right has its own bit, so several can be combined with the | operator.
+	 */
+	public static final int CONN_RIGHT = 0x01;
+	public static final int REA_RIGHT = 0x02;
+	public static final int UPD_RIGHT = 0x04;
+	public static final int ALTER_RIGHT = 0x08;
 
 	/**
 	 * usertype starts as "0" and keeps that value if computeUserType finds no matching bit
@@ -60,6 +69,11 @@
 	 */
 	protected byte[] dtsectabData = new byte[32];
 	/**
+	 * Same slots as dtsectabData, but each entry tells which of the four masks have the bit set, as
+	 * a combination of CONN_RIGHT, REA_RIGHT, UPD_RIGHT and ALTER_RIGHT; filled by computeAFData.
+	 */
+	protected byte[] dtsectabRights = new byte[32];
+	/**
 	 * Entries 0 to 31 mirror the bits of tx32 and entries 32 to 63 mirror the bits of tx64; filled
 	 * by computeAFData.
 	 */
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy, so the clone shares dtsectabData and txkeyData with the
-	 * original. The class implements Cloneable, so the catch branch, which would leave the result
+	 * Object.clone makes a shallow copy, so the clone shares dtsectabData, dtsectabRights and
+	 * txkeyData with the original. The class implements Cloneable, so the catch branch, which would leave the result
 	 * null, is not reached.
 	 */
 	protected Object clone(){
@@ -92,7 +106,8 @@
 	/**
 	 * Bits 0x80 to 0x08 of specacc each set one flag. Each dtsectabData slot then counts how many
 	 * of conn, rea, upd and alter have that bit set, giving a value from 0 to 4. For example, if
-	 * bit 3 is set in conn and rea only, dtsectabData[3] becomes 2. Any null input here throws
+	 * bit 3 is set in conn and rea only, dtsectabData[3] becomes 2. The matching dtsectabRights
+	 * slot records which masks those were, here CONN_RIGHT | REA_RIGHT. Any null input here throws
 	 * NullPointerException.
 	 */
 	protected void computeAFData() {
@@ -122,20 +137,25 @@
 		} else {
 			specialNoPwUser = false;
 		}
-		// The slot is zeroed before counting, so a repeated call recounts instead of adding to the
-		// old value.
+		// Both slots are zeroed first, so a repeated call starts over instead of adding to the old
+		// count or keeping old rights.
 		for (int i=0; i < 32; i++) {
 			dtsectabData[i] = 0;
+			dtsectabRights[i] = 0;
 			if ((conn.intValue() & (1 << i)) != 0) {
+				dtsectabRights[i] |= CONN_RIGHT;
 				dtsectabData[i] += 1;
 			}
 			if ((rea.intValue() & (1 << i)) != 0) {
+				dtsectabRights[i] |= REA_RIGHT;
 				dtsectabData[i] += 1;
 			}
 			if ((upd.intValue() & (1 << i)) != 0) {
+				dtsectabRights[i] |= UPD_RIGHT;
 				dtsectabData[i] += 1;
 			}
 			if ((alter.intValue() & (1 << i)) != 0) {
+				dtsectabRights[i] |= ALTER_RIGHT;
 				dtsectabData[i] += 1;
 			}
 		}
@@ -339,10 +359,48 @@
 
 	/**
 	 * Returns the array this object holds, so writes by the caller change the object's data. The
-	 * same applies to getTxkeyData.
+	 * same applies to getTxkeyData. The entries only count the rights held for each class;
+	 * getClassRights tells which ones they are.
 	 */
 	public byte[] getDtsectabClassesData() {
 		return dtsectabData;
+	}
+
+	/**
+	 * Returns the rights held for one access class as a combination of CONN_RIGHT, REA_RIGHT,
+	 * UPD_RIGHT and ALTER_RIGHT, or 0 if there are none. The slot is the index also used by
+	 * getDtsectabClassesData, 0 to 31; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getClassRights(int slot) {
+		return dtsectabRights[slot];
+	}
+
+	/**
+	 * Tells whether all of the given rights are held for the slot. For example, a slot with
+	 * CONN_RIGHT only gives false for CONN_RIGHT | REA_RIGHT. Asking for no right at all, 0, gives
+	 * false.
+	 */
+	public boolean hasClassRights(int slot, int rights) {
+		int held = getClassRights(slot);
+		return rights != 0 && (held & rights) == rights;
+	}
+
+	/**
+	 * Returns the slots for which all of the given rights are held, in ascending order. The array
+	 * is a new one on each call and is empty when no slot matches.
+	 */
+	public int[] getClassesWithRights(int rights) {
+		int[] slots = new int[dtsectabRights.length];
+		int count = 0;
+		for (int i=0; i < dtsectabRights.length; i++) {
+			if (hasClassRights(i, rights)) {
+				slots[count] = i;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean canEscapeToCICS() {
